Saved onboarding answers keep face zones with the numeric title and overlay resource ids they had when they were written. Those ids are not stable from one app build to the next, so after an update a restored zone can point at the wrong string or image. It also never equals the current zone with the same key. Callers need a supported way to tell whether two zones are the same zone by key. They also need to swap restored zones for the current definitions, without duplicates. Equality and the stored format must stay as they are.

FaceZone holds three things: a string key, a title string resource and an overlay drawable resource. Two constructors fill them. The public one is used when the app builds its catalog of zones in code, with `R.string.ob_face_zones_*` values and drawable ids. The marker-taking one is called by FaceZoneSerializer after it decodes a zone. It only checks that all three fields were read, using the `7 != (seenFields & 7)` test, and then stores whatever ints came out of the data. The onboarding user model keeps a nullable list of these zones under `faceZones`, so the ints are persisted along with the key.

That is the weakness. The key is a stable, human-chosen identifier such as "chin" or "eye_area". `titleRes` and `overlayImageRes` are resource ids that the build assigns. They can shift whenever resources are added or removed. A zone restored after an update therefore carries ids from the old build. Rendering its title could show an unrelated string, and its overlay could be any drawable. The class gives no help here. `equals` compares all three fields, so a restored "chin" with old ids is not equal to the catalog's "chin". Anything that relies on equality, such as toggling a zone in and out of a selection through `addOrRemoveFaceZone`, probably treats them as two different zones.

One option is to change `equals` and `hashCode` to look at the key alone. I don't want that. Those methods are part of the class's value contract, and other code may already rely on full-field equality in lists and sets. The task also asks that equality stay put. A second option is to stop persisting the ints and serialize only the key. That would change the stored format that existing saved data depends on, and it would break FaceZoneSerializer's three-element encoding. Both are off the table. What remains is to add key-based operations next to the existing value semantics. Callers that load saved data can then opt into them.

I plan three pieces. An instance method `sameZoneAs(FaceZone)` answers whether another zone has the same key. It returns false for null, so it can be used safely while scanning. An instance method `resolveAgainst(Iterable<FaceZone>)` walks a catalog and returns the first catalog zone whose key matches. That returns the current definition with fresh ids. If nothing matches, it returns the zone itself unchanged. Dropping it silently would lose a user's answer just because a catalog no longer lists that key. A static `resolveAll(saved, catalog)` applies this to a whole saved list, keeps the saved order, and drops later entries whose key has already appeared.

The deduplication matters because of the equality problem above. Suppose a user's list was edited once with a stale "chin" present and the fresh "chin" got added beside it. Both entries would resolve to the same catalog zone, and the list would show "chin" twice. Keeping the first occurrence by key preserves the user's original ordering. It also guarantees each key appears at most once afterwards. The dedup runs on the saved key, not the resolved one. Resolution never changes the key, so the two are the same.

Here is a concrete case with made-up ids. A saved zone is `FaceZone("chin", 100, 200)` and the catalog holds `FaceZone("chin", 150, 250)`. Today `equals` between them is false, because `titleRes` 100 differs from 150, and nothing else in the class relates them. With the new lines, `sameZoneAs` is true, because both keys are "chin". `resolveAgainst(catalog)` returns the catalog instance with 150 and 250. Now take saved `[FaceZone("neck", 1, 2), FaceZone("chin", 100, 200), FaceZone("chin", 150, 250)]` against a catalog that has "chin" but not "neck". `resolveAll` yields the unchanged "neck" zone followed by a single catalog "chin". That is two entries instead of three.

Edge cases. The catalog may contain null entries coming from Java arrays, so `sameZoneAs` handles a null candidate. That way `resolveAgainst` simply skips it. The saved and catalog iterables themselves are null-checked with `Intrinsics.checkNotNullParameter`, the same way the public constructor checks `key`. Saved elements are assumed non-null, matching the non-null element type the user model declares. An empty catalog makes every zone resolve to itself. An empty saved list gives an empty, new, mutable list. The result is always a fresh list, so callers can hand it back to their own state without aliasing the input.

Nothing about construction, serialization, `equals`, `hashCode` or `toString` changes in behaviour. Still, several comments need to say what is now true. The class header should mention that key-only matching exists alongside the three-field equality. The serializer constructor's comment should note that the ints it stores come from saved data and may be stale. The public constructor's doc should say where the ids come from and why the key is the identity. I also want a short comment at `equals` pointing to `sameZoneAs`, so nobody reaches for key-only equality by editing `equals` later.

Callers still have to adopt this. Wherever saved onboarding answers are restored, the list should probably go through `resolveAll` with the current catalog before it is displayed or compared. That wiring lives outside this class, so I leave it as follow-up. Until it is done, nothing a caller does today behaves differently.

A test should pin down several things. `sameZoneAs` is true for equal keys with different ids and false for null or a different key. `resolveAgainst` returns the exact catalog instance on a match and `this` otherwise. `resolveAll` keeps order, keeps unmatched zones, and collapses repeated keys to the first occurrence. The existing expectation must also still hold: `equals` stays false for the stale and fresh "chin" pair.

@@ -2,7 +2,9 @@
  * Serializable value holding a zone key, a title string resource and an overlay drawable resource.
  * The public constructor is for ordinary code, while the marker-taking constructor is called by
  * FaceZoneSerializer after decoding and rejects input that lacks any field. equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. Because the two resource ids can change between builds,
+ * sameZoneAs, resolveAgainst and resolveAll match zones by key alone, so that a zone read back
+ * from saved data can be swapped for the current definition with the same key.
  */
 package onboarding;
 
@@ -24,7 +26,8 @@
     public final java.lang.String key;
     public final int titleRes;
     
-    // Used by the serializer; all three fields must have been read.
+    // Used by the serializer; all three fields must have been read. The two ints come from saved
+    // data and may belong to an older build; see resolveAgainst.
     public FaceZone(int seenFields, java.lang.String key, int titleRes, int overlayImageRes, SerializationConstructorMarker marker) {
         // 7 is binary 111, one bit per field. For example, seenFields 5 (key and overlayImageRes
         // read, titleRes missing) gives 5 & 7 = 5, which is not 7, so SerialChecks reports it
@@ -40,6 +43,7 @@
     
     /**
      * Only key is null-checked; the two ints are resource ids and are stored without validation.
+     * The key is the stable identity of a zone, while the ids are only valid for the current build.
      */
     public FaceZone(@org.jetbrains.annotations.NotNull()
     java.lang.String key, @androidx.annotation.StringRes()
@@ -52,6 +56,16 @@
         this.overlayImageRes = overlayImageRes;
     }
     
+    /**
+     * Returns true when other describes the same zone, judged by key alone. Unlike equals, this
+     * ignores titleRes and overlayImageRes, which may be stale in a zone read back from saved data.
+     */
+    public final boolean sameZoneAs(@org.jetbrains.annotations.Nullable()
+    FaceZone other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
+    }
+    
+    // Compares all three fields; use sameZoneAs to match zones by key only.
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -86,4 +100,41 @@
         return StringBuilderKt.appendAndBuild(new StringBuilder("FaceZone(key=").append(this.key).append(", titleRes=").append(this.titleRes)
                 .append(", overlayImageRes="), this.overlayImageRes, ")");
     }
+    
+    /**
+     * Returns the zone in catalog whose key matches this one, so that current resource ids replace
+     * the saved ones. If no catalog zone has this key, this zone is returned unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final FaceZone resolveAgainst(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<FaceZone> catalog) {
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        for (FaceZone candidate : catalog) {
+            if (this.sameZoneAs(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Resolves every zone in saved against catalog, keeping the saved order. Zones whose key
+     * already appeared earlier in saved are dropped, so the result holds each key at most once.
+     * The result is always a new list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<FaceZone> resolveAll(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<FaceZone> saved, @org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<FaceZone> catalog) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        java.util.Set<java.lang.String> seenKeys = new java.util.HashSet<>();
+        java.util.List<FaceZone> result = new java.util.ArrayList<>();
+        for (FaceZone zone : saved) {
+            if (seenKeys.add(zone.key)) {
+                result.add(zone.resolveAgainst(catalog));
+            }
+        }
+        return result;
+    }
 }
